Returning from the opening-balance detail screen throws the user back to the top of the list. Every later return to the screen, even from an unrelated app, wipes and reloads the list again. Switching category tabs while a reload is running can leave the newly chosen category with every row listed twice. Also, the category-to-list mapping is written out twice, and the tree flattening rebuilds the adapter once per nested level.

Wanted: after editing a balance, the refreshed list reopens where the user left it. A reload repeats only until it succeeds. Switching tabs always shows a clean list.

Today a row tap sets mIsRefresh to true and starts the detail activity. Nothing in the fragment ever sets the flag back to false. So after the first tap, every onResume calls initData. That clears the list, shows the progress dialog and fetches all categories again. The refetch makes sense right after the detail screen, where a balance may have changed. It makes no sense after the user merely switched apps and came back, yet the rows still vanish and the dialog still appears.

When the reload does arrive, the rows go into a brand-new OpeningBalanceAdapter set on mListView. The list therefore starts again at row 0. Suppose someone works through a long property list and edits subject after subject. After each edit they have to scroll back down to where they were. This is the main gap I want to close.

There is also a real correctness problem in how tab switches meet an in-flight reload. initData clears list and then sends the request. The cached response from the previous load is still in the field. If the user taps the liabilities tab before the reply arrives, the radio listener clears list and merges the cached liabilities into it. Then the reply lands. loading's onSuccess calls mergeList on the same list without clearing it first, and mergeList only appends. Take a liabilities category that flattens to three visible rows. The user ends up with six: the three stale ones followed by the three fresh ones.

The structure makes all of this harder than it should be. The switch from tab number to category list exists twice: once in onSuccess keyed on mSelectPosition, and once in RadioGroupCheckListener keyed on radio ids. Each copy calls mergeList directly. mergeList itself mixes three jobs: recursive flattening, filtering out status-1 rows, and building the adapter. Because the filter and adapter creation sit after the loop inside the recursive method, they run on every recursive call. A parent with two children that each carry a non-null getAccountItems means four calls, four passes of the filter over the growing list and four adapters. Only the last adapter survives.

My plan is to give the category lookup one home. A small method maps a tab number from 1 to 5 to the matching list on response.getDatas(), in the order the mSelectPosition comment documents. A showCategory method then clears list, flattens that category, and displays it. Both the reply handler and the radio listener go through showCategory. Since showCategory always clears first, the duplicate-row race goes away no matter what happened to list while the request was in flight. Unknown tab numbers are ignored by a range check, as the default branches did before.

I considered keeping the two switches and just adding list.clear() in onSuccess. That fixes the duplication but leaves two copies of the mapping to drift apart, and the scroll restore would then need hooks in both. Going through one display path is what lets the restore logic live in one place.

mergeList stays as the recursive, append-only flattener, with the same depth-first, parent-first order: A with children A1 and A2 still yields A, A1, A2. The status filter and adapter construction move into a separate showList that runs once per display. The final rows are the same. Removing status-1 rows during the recursion or after it leaves the same surviving rows in the same order, because removal never reorders what stays. For statuses [1, 1, 0] the backwards step still removes both leading rows and keeps the third. The only difference is that one adapter is built instead of one per nested level.

For the scroll position, the tap handler records three things before starting the detail activity. It stores the list's first visible position and that row's top offset, measured against the list's top padding so the value matches what setSelectionFromTop expects. It also stores the tab the row belonged to. After showList sets the fresh adapter, it restores the position if the saved tab equals mSelectPosition and the list is not empty. It then always clears the saved tab, so the restore happens at most once. The saved tab is 0 when nothing is pending. Since mSelectPosition never drops below 1, an ordinary tab switch never triggers a restore.

Rows can disappear between the tap and the reload, for example if a subject now reports status 1. So the restored position is clamped to the last row. For example, tapping while row 12 is first visible with its top 20 pixels above the list edge saves (12, -20) for the current tab. If the reload brings back 30 rows on that tab, the list reopens at row 12 with the same offset. If only 10 rows come back, it opens at row 9. If the user switched to another tab meanwhile, nothing is restored. Today all of these cases land on row 0.

Switching tabs throws away any pending restore, because a position saved on property means nothing on cost. The radio listener resets the saved tab before it shows anything. It still stores mSelectPosition even when no response exists yet, so a later reply fills the tab the user chose. I keep that comment. For a radio id outside the five buttons the listener now returns without touching list, as the default branch did.

For the refresh flag, I clear mIsRefresh in onSuccess once the server reports success, rather than in onResume. If the reload fails, or the server answers with isSuccess false, the flag stays set and the next resume retries. The saved scroll state also stays pending in that case, so a successful retry still reopens at the right row. Once a reload succeeds, later resumes no longer refetch until the next row tap. The field comment claims the flag is never reset, so it has to be rewritten, and I add a short note in onResume about the retry. The initial load also passes through onSuccess; clearing an already false flag there is harmless.

Some things deliberately stay as they are. The onSuccess comment about using the tab selected at reply time stays true and moves up beside the showCategory call. initData still clears the rows and notifies the adapter when a request starts. Toasts, the trial balance action and the menu wiring are unchanged. The tap still sends the whole filtered list and the tapped index to the detail activity. Callers that construct the fragment with new OpeningBalanceFragment() see no difference, and the home-page navigation that checks the shown fragment is unaffected.

A test should pin down several cases. A category whose tree mixes status-0 and status-1 rows at several depths should flatten to the same rows as before, in parent-first order. A tab switch during a reload followed by the reply should show each row exactly once. Tapping a row deep in the list and returning with a successful reload should restore the first visible row, clamped when the list shrinks, and only on the tab that was tapped. After one successful reload, a second onResume should issue no request, while after a failed reload it should issue one.

@@ -70,8 +70,8 @@
 	private ImageButton right_btn; // 科目设置按钮
 	private static String type = "";
 	/**
-	 * Set true only by a row tap and never reset here, so after the first tap every onResume
-	 * refetches.
+	 * Set true by a row tap and cleared once a refetch succeeds, so a failed refresh is retried on
+	 * the next onResume and a successful one is not repeated.
 	 */
 	private boolean mIsRefresh = false; // 标记接收刷新动作
 	/**
@@ -79,6 +79,13 @@
 	 * starts at 1 to match the property tab.
 	 */
 	private int mSelectPosition = 1;// 已选的标记的位置
+	/**
+	 * Scroll state captured when a row is tapped: the first visible row, its offset from the top of
+	 * the list and the tab it belonged to. mRestoreTab is 0 when nothing is waiting to be restored.
+	 */
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
+	private int mRestoreTab = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -103,6 +110,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flag stays set until a refetch succeeds, so a failed refresh is retried here.
 		if (mIsRefresh) {
 			initData();
 		}
@@ -138,31 +146,12 @@
 
 						if (response != null) {
 							if (response.isSuccess()) {
+								mIsRefresh = false;
 								// Uses the tab selected when the reply arrives, not when it was
 								// sent: switching to cost (4) mid-request shows the cost list.
-								switch (mSelectPosition) {
-								case 1:
-									mergeList(response.getDatas()
-											.getPropertyList());
-									break;
-								case 2:
-									mergeList(response.getDatas()
-											.getLiabilitiesList());
-									break;
-								case 3:
-									mergeList(response.getDatas()
-											.getOwnersEquityList());
-									break;
-								case 4:
-									mergeList(response.getDatas().getCostList());
-									break;
-								case 5:
-									mergeList(response.getDatas()
-											.getProfitAndLossList());
-									break;
-								default:
-									break;
-								}
+								// showCategory clears first, so rows a tab switch added from the
+								// previous response are not kept twice.
+								showCategory(mSelectPosition);
 
 							}else {
 								Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -193,6 +182,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mIsRefresh = true; // 表示跳转页面后，显示页面的时候自动刷新
+				// Remember where the list stands so the refreshed rows reopen at the same place.
+				mRestorePosition = mListView.getFirstVisiblePosition();
+				View firstRow = mListView.getChildAt(0);
+				mRestoreTop = firstRow == null ? 0 : firstRow.getTop()
+						- mListView.getPaddingTop();
+				mRestoreTab = mSelectPosition;
 
 				Intent intent=new Intent(getActivity(),OpeningBalanceDetailActivity.class);
 				// The whole flattened list goes with the tapped index, so position must index the
@@ -288,60 +283,34 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int position;
 			switch (checkedId) {
 			case R.id.rb_property:
-				list.clear();
-				if (response != null) {
-
-					mergeList(response.getDatas().getPropertyList());
-
-				}
-				// The tab index is stored even when no response exists yet, so a later reply fills
-				// the tab the user chose.
-				mSelectPosition = 1;
+				position = 1;
 				break;
 			case R.id.rb_liabilities:
-				list.clear();
-				if (response != null) {
-					
-					mergeList(response.getDatas().getLiabilitiesList());
-
-				}
-				mSelectPosition = 2;
-
+				position = 2;
 				break;
 			case R.id.rb_owners_equity:
-				list.clear();
-				if (response != null) {
-				
-						mergeList(response.getDatas().getOwnersEquityList());
-
-				}
-				mSelectPosition = 3;
-
+				position = 3;
 				break;
 			case R.id.rb_cost:
-				list.clear();
-				if (response != null) {
-					
-						mergeList(response.getDatas().getCostList());
-
-				}
-				mSelectPosition = 4;
-
+				position = 4;
 				break;
 			case R.id.rb_profit_loss:
-				list.clear();
-				if (response != null) {
-					
-						mergeList(response.getDatas().getProfitAndLossList());
-
-				}
-				mSelectPosition = 5;
-
+				position = 5;
 				break;
 			default:
-				break;
+				return;
+			}
+			// The tab index is stored even when no response exists yet, so a later reply fills
+			// the tab the user chose.
+			mSelectPosition = position;
+			// A scroll position saved on another tab means nothing here.
+			mRestoreTab = 0;
+			list.clear();
+			if (response != null) {
+				showCategory(position);
 			}
 		}
 
@@ -349,9 +318,40 @@
 
 	
 	/**
+	 * Returns the cached subjects of a category tab, 1 to 5 in the order of the radio buttons:
+	 * property, liabilities, owners' equity, cost, profit and loss.
+	 */
+	private ArrayList<OpiningBalanceResponse.LiabilitiesList> categoryList(int position) {
+		switch (position) {
+		case 1:
+			return response.getDatas().getPropertyList();
+		case 2:
+			return response.getDatas().getLiabilitiesList();
+		case 3:
+			return response.getDatas().getOwnersEquityList();
+		case 4:
+			return response.getDatas().getCostList();
+		default:
+			return response.getDatas().getProfitAndLossList();
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given tab's subjects from the cached response. Tabs outside 1 to 5
+	 * are ignored.
+	 */
+	private void showCategory(int position) {
+		if (position < 1 || position > 5) {
+			return;
+		}
+		list.clear();
+		mergeList(categoryList(position));
+		showList();
+	}
+
+	/**
 	 * Depth-first flattening with each parent before its children: A with children A1 and A2
-	 * yields A, A1, A2. Each recursive call also runs the status filter and sets an adapter, so
-	 * the outermost call's pass produces the final list.
+	 * yields A, A1, A2. It only appends; showList filters and displays the result.
 	 */
 	private void mergeList(ArrayList<OpiningBalanceResponse.LiabilitiesList> liabilitiesList) {
 		for (int i = 0; i < liabilitiesList.size(); i++) {
@@ -361,6 +361,13 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops status-1 subjects once over the whole flattened list, shows it and restores the scroll
+	 * position saved by a row tap when it belongs to the tab being shown.
+	 */
+	private void showList() {
 		//去除状态为1的科目
 		for (int i = 0; i < list.size(); i++) {
 			if ( list.get(i).getStatus() == 1) {
@@ -375,5 +382,12 @@
 		mAdapter = new OpeningBalanceAdapter(getActivity(), list);
 		mListView.setAdapter(mAdapter);
 
+		// Rows may have disappeared since the tap, so the saved row is clamped to the last one.
+		if (mRestoreTab == mSelectPosition && !list.isEmpty()) {
+			int position = Math.min(mRestorePosition, list.size() - 1);
+			mListView.setSelectionFromTop(position, mRestoreTop);
+		}
+		mRestoreTab = 0;
+
 	}
 }
